The client master tab strip always opens on its Jobbing page. A screen that wants to send someone straight to, say, Book Wise or Consolidated cannot ask for that, so the user has to swipe or tap across every time. Let a host say which of the five tabs the strip should first show, with readable names for the tabs instead of bare numbers. A host that asks for nothing must still land on Jobbing, and so should one that asks for a position that does not exist. A page the user has since moved to should survive the view being recreated.

In onCreateView the pager is given a new MyAdapter and nothing after that chooses a page. A fresh ViewPager with an adapter sits at position 0, and getItem maps 0 to ClmJobingFragment while getPageTitle maps it to "Jobbing". So every new strip starts there, whatever the host had in mind. The host that I know of places the fragment with a plain new ClientMasterUtilTab(), which carries no information about a wanted page.

A host could try to reach the static viewPager field and move it, but that field is only filled once onCreateView has run, and a commit made through the fragment manager runs later than the line that asks for it. The host would have to guess the moment. The choice belongs with the fragment before its view exists, which is what fragment arguments are for. They also survive when the system recreates the fragment through its empty constructor, which an ordinary instance field or a custom constructor would not.

I therefore add a static newInstance that takes a position, stores it in a Bundle under a private key and returns the fragment with those arguments set. The implicit no-argument constructor stays available, because I declare no constructor at all. The existing host line keeps compiling, finds no arguments and shows Jobbing as before.

Passing a raw 3 to mean "Book Wise" would be hard to read and easy to get wrong, so the positions get public names, from TAB_JOBBING at 0 to TAB_CONSOLIDATED at 4. I use the same names as the case labels in getItem and getPageTitle. They are compile-time constants, so they are legal there, and the page that a host asks for is then visibly the page that the adapter builds and titles. The fragments and the title texts keep their present positions.

The position is applied directly after setAdapter, because the pager needs an adapter with pages before it can accept an item. It is also before the first layout, so the pager should begin with the wanted page and not build Jobbing only to leave it. I pass false for smooth scrolling, since an opening page should simply be there. The tabs are linked to the pager in a posted step that runs afterwards, and setupWithViewPager selects the tab for the pager's current item, so the highlighted tab should agree with the page.

Take two inputs. Asking for Consolidated, position 4, is impossible at present and the strip shows position 0; with the new lines 4 is above 0 and below int_items, which is 5, so setCurrentItem(4, false) runs and the strip opens on "Consolidated". Asking for 7 fails the upper bound and leaves the pager at 0. Left to itself, ViewPager would pull 7 back to the last page, which would look like a deliberate request for Consolidated. Falling back to the first tab matches what a host gets when it asks for nothing. A value of -1 fails the lower bound and ends the same way.

Recreation needs some thought, since the arguments are still present the second time. If the user opens on Book Wise and swipes to Delivery, a rotation runs onCreateView again and sets position 3 once more. The fragment's view state is restored after onCreateView, though, and ViewPager saves and restores its own current item, so Delivery wins. No savedInstanceState check is needed, and a short comment records why.

A test should pin down that the plain constructor gives current item 0, that each of the five names opens the page with the matching title, that -1 and 5 both give 0, and that a swiped page survives recreation of the activity. It is also worth asserting that the selected tab equals the pager's current item once the posted linking has run. The class header comment should mention the new way in, so I add a sentence after its last one.

@@ -3,7 +3,8 @@
  * and TabLayout in static fields, gives the pager a MyAdapter backed by the child fragment
  * manager, and links the tabs to the pager on a later UI pass. MyAdapter maps each position 0–4 to
  * a new page fragment and a fixed title. onDestroyView clears the statics only when they still
- * refer to this instance's views.
+ * refer to this instance's views. newInstance records the tab the strip first opens on; without
+ * it the first tab is shown.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -29,6 +30,27 @@
      */
     public static int int_items = 5 ;
 
+    /** Page positions, used by the adapter and accepted by newInstance. */
+    public static final int TAB_JOBBING = 0;
+    public static final int TAB_DELIVERY = 1;
+    public static final int TAB_SCRIP_WISE = 2;
+    public static final int TAB_BOOK_WISE = 3;
+    public static final int TAB_CONSOLIDATED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a tab strip that first opens on the given TAB_ position. A position outside the
+     * page range opens the first tab, as the plain constructor does.
+     */
+    public static ClientMasterUtilTab newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClientMasterUtilTab fragment = new ClientMasterUtilTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_client_master_util_tab, container, false);
@@ -36,6 +58,13 @@
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // The pager's own saved page is restored after onCreateView, so a recreated view
+            // still returns to the page the user had reached.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_JOBBING) : TAB_JOBBING;
+            if (initialTab > TAB_JOBBING && initialTab < int_items) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             // Posted so the linking runs after the views are attached; the null check covers
             // onDestroyView having cleared the statics before the runnable runs.
@@ -81,15 +110,15 @@
         public Fragment getItem(int position)
         {
             switch (position){
-                case 0 :
+                case TAB_JOBBING :
                     return new ClmJobingFragment();
-                case 1 :
+                case TAB_DELIVERY :
                     return new ClmDeliveryFragment();
-                case 2 :
+                case TAB_SCRIP_WISE :
                     return new ClmScripBrokerage();
-                case 3 :
+                case TAB_BOOK_WISE :
                     return new ClmBookBrokerage();
-                case 4:
+                case TAB_CONSOLIDATED :
                     return new ClmConsolidatedBrokerage();
 
             }
@@ -98,15 +127,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0 :
+                case TAB_JOBBING :
                     return "Jobbing";
-                case 1 :
+                case TAB_DELIVERY :
                     return "Delivery";
-                case 2 :
+                case TAB_SCRIP_WISE :
                     return "Scrip Wise";
-                case 3 :
+                case TAB_BOOK_WISE :
                     return "Book Wise";
-                case 4:
+                case TAB_CONSOLIDATED :
                     return "Consolidated";
             }
             return null;
